Code working with the contacts list has no way to learn which rows are section headers, or which header a given contact row sits under. It would have to repeat the adapter's own rule about titles, and would break if that rule changed. Let callers ask the adapter both questions, with a clear answer for rows that have no header above them. Existing rows must look unchanged.

Each row's view type is simply its title, and the only place that gives that number a meaning is the return expression in onCreateViewHolder: anything other than 0, 1 and 2 becomes a ContactViewHolder, and those three become a DispatchContactHeaderViewHolder. The distinction is used once, to build a holder, and then it is gone. A caller that wants to keep a section title in view, or leave headers out of some decoration, can read getItemViewType but must hard-code the same three numbers to interpret it.

I want the rule stated once, so I move it into a small private check that takes a view type, and have both holder creation and the new queries rely on it. The alternative is to write the comparison again inside the new public method, but then a fourth header type could be created as a header and still be reported as a contact. The condition is currently phrased negatively, so turning it into a positive check means the two branches of the conditional swap places. View type 1 still gives a header holder, and -1 or 3 still gives a contact holder.

On top of that check I add two public methods: isHeader for a single row, and getHeaderPosition, which walks upwards from a row until it meets a header. A header counts as its own section, so asking about one returns the same position. With titles 0, -1, -1, 1, -1, position 2 gives 0, position 3 gives 3 and position 4 gives 3. Today the adapter can only report the raw titles -1, 1 and -1 for those rows. A linear walk is enough, since it stops at the nearest header and contact lists are probably short; storing section starts would mean keeping a second structure in step with the list.

A list may begin with contacts before any header. For titles -1, 0, position 0 has nothing above it, so the walk runs out and returns RecyclerView.NO_POSITION, the library's usual value for this. Passing NO_POSITION in also returns it, because the loop never starts, which is convenient when a holder's position is momentarily unknown. A position past the end still fails in the list lookup, just as getItemViewType does, and I prefer that to hiding a caller's mistake. Answers describe the adapter's current rows, so a position should not be kept across a call to updateContacts.

Nothing existing needs to change: ContactsFragment constructs the adapter and hands it contacts through updateContacts, and neither signature moves. A test should pin the mixed list above, the contact that comes before any header, NO_POSITION as input, and titles 2 and 3 as the upper edge of what counts as a header. It should also check that holder creation agrees with isHeader for 0, 1, 2, 3 and -1, since that agreement is the point of sharing the rule.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Tells whether the row at the position is a section header rather than a contact.
+     */
+    public final boolean isHeader(int position) {
+        return isHeaderType(getItemViewType(position));
+    }
+
+    /**
+     * Returns the position of the header that the row belongs to: the nearest header at or above
+     * it. Returns RecyclerView.NO_POSITION if no header precedes the row, or if NO_POSITION is
+     * passed in.
+     */
+    public final int getHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The holder is cast to ContactItemBinder, so every holder that onCreateViewHolder creates
      * must implement it, or binding throws ClassCastException.
      */
@@ -62,9 +83,14 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // Example: title 1 creates a DispatchContactHeaderViewHolder with viewType 1, while title
         // -1, the ContactEntry default, creates a ContactViewHolder.
-        return viewType != 0 && viewType != 1 && viewType != 2
-                ? new ContactViewHolder(parent)
-                : new DispatchContactHeaderViewHolder(parent, viewType);
+        return isHeaderType(viewType)
+                ? new DispatchContactHeaderViewHolder(parent, viewType)
+                : new ContactViewHolder(parent);
+    }
+
+    // The single rule for what counts as a header, shared by holder creation and the lookups.
+    private static boolean isHeaderType(int viewType) {
+        return viewType == 0 || viewType == 1 || viewType == 2;
     }
 
     public interface ContactItemListener {
